Tapping a voice clip that is playing throws the listener's place away: the bar goes back to the full length, and the next tap loads the clip again and starts from the beginning. A moment missed in a longer clip means hearing it all again.

A tap should pause, and the next tap continue from there, with the seconds label showing what is left. Dragging along the bar should move to that point, whether playing or paused. stopPlayback must still rewind. Setting a different clip, or taking the bar off screen, should end playback and forget the held place.

The bar knows two situations today, playing and not playing. The click on `llRoot` reads `playing` and calls either `stopPlayback` or `play`. `stopPlayback` pauses the player and at once calls `seekTo(0)`, then writes the full length back to the label. `play` begins with `reset` and sets the data source again, so even a position kept in the player would not survive the next tap. The place is lost twice over, and both halves have to be dealt with.

Take a clip of 15000 ms tapped 6300 ms in. Under the present lines the player is paused and rewound and the label reads 15″. The next tap resets the player, prepares the same url once more and starts at 0 with a countdown of 15000. What I want is a label of 8″, since 8700 ms are left and seconds are truncated, and a next tap that calls `start` on the same loaded player and counts down from 8700.

The tempting shortcut is to take the `seekTo(0)` out of `stopPlayback`. I decide against it. The method is public, the delete button uses it, and its name promises a stop. Other screens probably call it when they want silence and a clean bar. So it keeps its rewind, and the tap gets its own pair of methods, `pausePlayback` and `resumePlayback`.

That needs a third state. I leave `playing` as the public field it is and put a private `paused` beside it, plus `prepared` to say that the player holds a loaded clip. The last one matters because `playing` is set at the start of `play`, before loading finishes. A tap during loading has nothing to pause, and calling `pause` on a player that is still preparing is an illegal state. In that case `pausePlayback` falls back to `stopPlayback`, which resets the pending load exactly as a tap does now.

I also keep the held place in a field, `position`, and do not ask the player for it on resuming. A seek in `MediaPlayer` is asynchronous, and I do not want the countdown to depend on what `getCurrentPosition` reports right after one. The field is written when the audio is held and when a drag ends, and `resumePlayback` computes the countdown from it.

Pausing alone does not help someone who wants to hear the last few words again, so the bar also accepts a drag. The bar already stands for the clip, its width following the length, so I map the finger directly: the left edge is the beginning and the right edge is the end. A relative drag, adding the finger's travel to the current place, would also work, but nothing on the bar marks the current place, so the listener would have no way to aim. If the bar is 700 px wide and the clip lasts 15000 ms, letting go at x = 350 gives 7500 ms and a label of 7″. A finger beyond either edge is clamped to the beginning or the end.

A drag and a tap share one view, so they must not both fire. The touch listener returns false until the finger has moved further than the platform's touch slop, which leaves the ordinary click untouched. Once the drag begins, I hand the view a cancel event, so its pressed state and pending click go away, and from then on the listener consumes the events. I also ask the parents not to intercept, because the bar may well sit inside something that scrolls.

While the finger is moving, the audio is held. Otherwise the clip could run to its end in the middle of a drag, and the countdown would fight the finger over the label. `playing` stays true during that hold, and this is how the release knows whether to go on playing or to stay paused. If the system cancels the gesture, `position` has not been changed, so the clip carries on from where it was before the drag.

Ending playback now has to clear several fields where it used to clear one. The completion listener and `stopPlayback` each repeat the same work: clear the flag, cancel the timer, restore the icon and the label. I gather that into `endPlayback`, so no path can leave a stale `paused` behind. A completion that arrives just after a pause or at the start of a drag then also lands in a clean idle state, since the listener goes through the same method.

`setRecordInfo` needs care. At present it only stores the new url, and a tap followed by another tap gets to the new clip because every start loads `this.url`. With resuming, the same two taps would pause and continue the old clip under the new title. So when the url differs and a clip is playing or paused, playback ends there. When the same url is set again, the held place stays valid, and a paused bar shows the seconds left where it would otherwise show the full length.

Detaching releases the player, so a held place cannot outlive it. Today `playing` stays true after that, which would cost an extra tap if the view were attached again. Calling `endPlayback` there when a clip is playing or paused clears both flags and restores the label. A bar that was never played is left alone, so its label is not touched.

The countdown is now started more than once per clip, and a second timer running beside the first would make the label jump. `startCountDown` therefore cancels the previous one first. The time handed to it is kept at zero or above, because the stored length may be a little shorter than the real audio. A clip with a length of zero cannot be dragged, as there is no scale to map the finger onto, but pausing it still works.

On the outside little changes. The layout binding only finds this view by its id and holds it, and no public method or field is renamed or given a new signature. Anyone calling `play` directly still gets the clip from the beginning, including when it is paused, because it clears the held state before loading.

A test should pin down the two taps first: pause at 6300 of 15000, expect 8″, resume, and expect `start` without another `setDataSource`. Then a tap before loading completes, which must leave the bar idle. For dragging, a movement within the slop must still count as a tap, a release halfway must seek to 7500, and a cancelled drag must not seek at all. Last come setting another url while paused, after which the next tap loads the new clip, and `stopPlayback` while paused, which must bring back 15″.

@@ -2,9 +2,11 @@
  * Shows one recorded voice clip as a bar whose width grows with the clip's length, or an add
  * prompt when there is no clip, and plays the clip on tap. setRecordInfo stores the url and the
  * length in milliseconds, chooses which of the two layouts shows, and sizes the bar through
- * calcBarWidth. Tapping the bar toggles between two methods. play prepares one reusable
- * MediaPlayer asynchronously and starts a one-second countdown once audio begins. stopPlayback
- * restores the idle animation state and the full seconds label. Delete stops playback, switches to
+ * calcBarWidth. Tapping the bar starts, pauses or resumes the clip, and dragging along the bar
+ * moves to the matching point of a loaded clip. play prepares one reusable MediaPlayer
+ * asynchronously and starts a one-second countdown once audio begins. stopPlayback forgets the
+ * held place and restores the idle animation state and the full seconds label. Setting a
+ * different clip ends the playback of the old one. Delete stops playback, switches to
  * the empty layout and forwards the click, and detaching releases the player.
  */
 package com.elrilor.ax.widget;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,10 +45,28 @@
     public ViewRecordVoiceBarBinding binding;
     public MediaPlayer player;
     /**
-     * Set at the start of play and cleared by stopPlayback and by completion. The root click reads
-     * it to choose between stopping and playing.
+     * Set at the start of play and on resuming. Cleared by pausing, by stopPlayback, by completion
+     * and by detaching. It stays set while a drag holds the audio of a playing clip.
      */
     public boolean playing = false;
+    /**
+     * True while a loaded clip waits at position for the next tap.
+     */
+    private boolean paused = false;
+    /**
+     * True from the moment the clip is loaded until its playback ends.
+     */
+    private boolean prepared = false;
+    /**
+     * True while a finger drags along the bar to choose a new place in the clip.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Where the clip stands, in milliseconds, while it is paused or held by a drag.
+     */
+    private int position = 0;
+    private float downX;
+    private int touchSlop;
     public CountDownTimer2 countDownTimer;
     public OnClickListener deleteClickListener;
     public long duration;
@@ -74,12 +97,22 @@
             @Override
             public void onClick(View v) {
                 if (playing) {
-                    //已经在播放了停止播放
-                    stopPlayback();
+                    //已经在播放了暂停播放
+                    pausePlayback();
+                } else if (paused) {
+                    //从暂停的位置继续播放
+                    resumePlayback();
                 } else {
                     //开始播放动画和音频
                     play();
                 }
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        binding.llRoot.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBarTouch(event);
             }
         });
         binding.ivDelete.setOnClickListener(new OnClickListener() {
@@ -97,8 +130,13 @@
 
 
     public void setRecordInfo(boolean emptyRecord, String playUrl, long voiceDuration, int index) {
+        boolean clipChanged = !TextUtils.equals(this.url, playUrl);
         this.duration = voiceDuration;
         this.url = playUrl;
+        // A held place belongs to the old clip, so the next tap must load the new one.
+        if (clipChanged && (playing || paused)) {
+            stopPlayback();
+        }
         // An empty record hides the bar, though the url and length above are still stored.
         if (emptyRecord) {
             binding.llAdd.setVisibility(VISIBLE);
@@ -112,6 +150,10 @@
             binding.tvTitle.setText("语音" + (index + 1));
             // Seconds are truncated, so 5400 ms shows 5″.
             binding.tvSecond.setText(second + "″");
+            // The same clip set again while paused keeps its place and shows what is left.
+            if (paused) {
+                showRemaining(position);
+            }
             // Under any of the three skin flags, the seconds text switches to the dark color
             // resource.
             if (AppConfig2.lightSkin || AppConfig2.whiteSkin || AppConfig2.simpleSkin) {
@@ -127,11 +169,13 @@
         // play makes no checks of its own. It relies on setRecordInfo having set a url, and any
         // failure to set the data source is caught below.
         this.playing = true;
-
-        if (binding != null) {
-            binding.svgaVoice.startAnimation();
-            binding.ivVoice.setVisibility(View.GONE);
-        }
+        // play always begins at the start of the clip, so any held place is dropped.
+        this.paused = false;
+        this.prepared = false;
+        this.scrubbing = false;
+        this.position = 0;
+
+        showVoiceAnimation(true);
 
         if (this.player == null) {
             this.player = new MediaPlayer();
@@ -154,6 +198,7 @@
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            prepared = true;
                             mp.start();
 
                             startCountDown(duration);
@@ -165,18 +210,9 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            playing = false;
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            if (binding != null) {
-                                binding.svgaVoice.stopAnimation();
-                                binding.ivVoice.setVisibility(View.VISIBLE);
-                                // After completion the label shows the full length again, so 5400
-                                // ms shows 5″.
-                                int second = (int) (duration / 1000);
-                                binding.tvSecond.setText(second + "″");
-                            }
+                            // After completion the label shows the full length again, so 5400
+                            // ms shows 5″.
+                            endPlayback();
                         }
                     });
 
@@ -188,10 +224,11 @@
 
 
     public void stopPlayback() {
-        this.playing = false;
+        endPlayback();
 
         if (this.player != null) {
-            // While the clip is still loading, isPlaying() is false, so the pending load is reset.
+            // While the clip is still loading or is paused, isPlaying() is false, so the pending
+            // load or the held clip is reset.
             if (this.player.isPlaying()) {
                 this.player.pause();
 
@@ -200,21 +237,154 @@
                 this.player.reset();
             }
         }
-
+    }
+
+
+    private void pausePlayback() {
+        // A clip that is still loading has no place to hold, so the load is given up.
+        if (!prepared) {
+            stopPlayback();
+            return;
+        }
+        holdClip();
+        playing = false;
+        paused = true;
+    }
+
+
+    private void resumePlayback() {
+        playing = true;
+        paused = false;
+        showVoiceAnimation(true);
+        player.start();
+        startCountDown(Math.max(0, duration - position));
+    }
+
+
+    // Silences a loaded clip and remembers its place, for a pause or for the time of a drag
+    private void holdClip() {
+        player.pause();
+        position = player.getCurrentPosition();
+        cancelCountDown();
+        showVoiceAnimation(false);
+        showRemaining(position);
+    }
+
+
+    // Forgets the held place and brings the bar back to its idle look with the full length
+    private void endPlayback() {
+        playing = false;
+        paused = false;
+        prepared = false;
+        scrubbing = false;
+        position = 0;
+        cancelCountDown();
+        showVoiceAnimation(false);
+        showRemaining(0);
+    }
+
+
+    private void showVoiceAnimation(boolean animate) {
+        if (binding == null) {
+            return;
+        }
+        if (animate) {
+            binding.svgaVoice.startAnimation();
+            binding.ivVoice.setVisibility(View.GONE);
+        } else {
+            binding.svgaVoice.stopAnimation();
+            binding.ivVoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    // Shows truncated seconds left after the given place, so 6300 of 15000 ms shows 8″
+    private void showRemaining(int from) {
+        if (binding != null) {
+            long second = Math.max(0, duration - from) / 1000;
+            binding.tvSecond.setText(second + "″");
+        }
+    }
+
+
+    // Returns false until the finger has moved past the touch slop, so a tap stays a click
+    private boolean onBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && prepared && duration > 0
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startScrub(event);
+                }
+                if (scrubbing) {
+                    showRemaining(positionAt(event.getX()));
+                }
+                return scrubbing;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing) {
+                    return false;
+                }
+                position = positionAt(event.getX());
+                player.seekTo(position);
+                finishScrub();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!scrubbing) {
+                    return false;
+                }
+                // position is untouched here, so the clip stays where it was before the drag.
+                finishScrub();
+                return true;
+            default:
+                return scrubbing;
+        }
+    }
+
+
+    private void startScrub(MotionEvent event) {
+        scrubbing = true;
+        // playing stays set, so the release knows whether to go on playing.
+        if (playing) {
+            holdClip();
+        }
+        binding.llRoot.getParent().requestDisallowInterceptTouchEvent(true);
+        // The cancel event clears the pressed state and the click the bar is waiting for.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        binding.llRoot.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+
+    private void finishScrub() {
+        scrubbing = false;
+        if (playing) {
+            resumePlayback();
+        } else {
+            showRemaining(position);
+        }
+    }
+
+
+    // The left edge of the bar is the start of the clip and the right edge is its end
+    private int positionAt(float x) {
+        double fraction = (double) x / binding.llRoot.getWidth();
+        return (int) (duration * Math.max(0, Math.min(1, fraction)));
+    }
+
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        int second = (int) (duration / 1000);
-        if (binding != null) {
-            binding.tvSecond.setText(second + "″");
-            binding.svgaVoice.stopAnimation();
-            binding.ivVoice.setVisibility(View.VISIBLE);
-        }
     }
 
 
     private void startCountDown(long millis) {
+        // Resuming starts a new timer, so the previous one must not go on writing the label.
+        cancelCountDown();
         countDownTimer = new CountDownTimer2(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -274,6 +444,11 @@
             this.player = null;
         }
 
+        // The held place is gone with the player, so the bar goes back to its idle look.
+        if (playing || paused) {
+            endPlayback();
+        }
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
